When saved rectify drafts are loaded, the notifiers are taken from the first score item alone. If that item has no saved notifier list, the notifier list ends up empty, even when another item has one. The list is also emptied when none of the returned drafts belongs to an item on this screen. Loading drafts should bring back the saved notifiers whichever item has them, and should keep the current notifiers when no list was saved. If no draft matches an item, the notifiers and both views should be left alone, so that users do not lose their selection.

After the drafts are copied into the score items, the present code clears `notifiers` and refills it from `patrolScoreItemList[0].rectifyUpload.notifierDraft`, with an empty list in place of null. The only conditions around this step are that the returned draft list and `patrolScoreItemList` are not empty. The position of an item therefore decides whether saved notifiers come back, and a missing list is treated as if the user had saved an empty one.

Suppose there are two score items. The first has a null `notifierDraft`, and the draft for the second carries the notifiers u1 and u2. The present lines clear `notifiers`, read null from the first item and add nothing, so the result is an empty list although u1 and u2 were saved. With the new lines the null is passed over, the second item is read, and `notifiers` holds u1 and u2.

The second case is a response that is not empty but has nothing for this screen. Say the items have the nodeIds 1 and 2, the only draft has nodeId 7, no item has an earlier `notifierDraft`, and `notifiers` currently holds u9. Today no item is filled, yet u9 is cleared away and both refresh functions run. The existing comment says that an empty draft list leaves the items, the notifiers and the views unchanged, and a response without any match deserves the same treatment. Under the new lines u9 stays and neither refresh function is called.

To recognise that case I need to know whether any draft reached an item. The loop already has the right spot for it, just before the `break` that follows a successful copy, so a local `anyItemFilled` flag set there is enough. Checking afterwards whether some item has content or files would not work as well, because such values could have been there before the load. The flag also makes the old check for a non-empty `patrolScoreItemList` unnecessary, since an item can only be filled if the list has one.

For the notifiers I walk the items in order and use the first `notifierDraft` that is not null. Merging the lists of all items is the obvious alternative, but it needs a rule for duplicates, and I would have to check how the notifier type defines equality. The screen works with a single `notifiers` list, so the drafts of one report probably carry the same notifiers anyway. Taking the first saved list also gives the same result as today whenever the first item has one and at least one draft matches.

Null and empty have to stay distinct. An empty `notifierDraft` can mean that the user saved the draft without notifiers, so it counts as a saved list and still clears `notifiers`, exactly as it does now for the first item. Only null moves the search on to the next item. If every item has null, `notifiers` keeps its current content instead of being cleared. That is a deliberate difference from today, and both views are still redrawn then, provided that some item was filled, because its content and files may have changed.

The search goes into a small private extension function on `PatrolRectifyFragment`, because an early return after the first hit is clearer there than inside the `onSuccess` lambda. The copying of content and files stays as it is, and so does the `break` after a match. `onComplete` still calls `cancleDialog()`, so the dialog closes in the same way whether or not a draft matches. The header comment has to change too, since it says that the notifier list is always rebuilt and both views are always redrawn.

A test should pin down five situations: a null first item followed by an item with a saved list, saved lists on both items where the first one wins, an empty list on the first item that clears the notifiers, null on all items that keeps them, and a response in which no nodeId matches. The last one should also assert that `refreshRectifyListView()` and `refreshNotifierView()` are not called. In the null-on-all-items case both should still be called once when a draft matches.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved rectify drafts for this report and copies each one into the score item whose
- * rectifyUpload has the same nodeId. It then rebuilds the notifier list and redraws both views,
- * and closes the dialog from onComplete. If rePortId is null, an empty string is sent instead.
+ * rectifyUpload has the same nodeId. If at least one item was filled, it takes the notifiers from
+ * the first item that has a saved list and redraws both views. The dialog is closed from
+ * onComplete. If rePortId is null, an empty string is sent instead.
  */
 package com.norbetro.online.fragment.patrol
 
@@ -23,6 +24,8 @@
 
             // An empty draft list leaves the items, the notifiers and the views unchanged.
             if (it.isNotEmpty()) {
+                // Becomes true once a draft has been copied into a score item.
+                var anyItemFilled = false
                 //填充数据
                 it.forEach { model ->
                     //填充整改结果记录
@@ -42,21 +45,20 @@
                             rectifyUpload.files.clear()
                             rectifyUpload.files.addAll(model.files)
                             rectifyUpload.notifierDraft = model.notifierDraft
+                            anyItemFilled = true
                             break
                         }
                     }
                 }
 
-                //填充通知人
-                if (patrolScoreItemList.isNotEmpty()) {
-                    // Notifiers come only from the first item's draft, and a null draft yields an
-                    // empty list.
-                    notifiers.clear()
-                    notifiers.addAll(patrolScoreItemList[0].rectifyUpload.notifierDraft?: mutableListOf())
+                // Drafts that match no score item leave the notifiers and the views unchanged.
+                if (anyItemFilled) {
+                    //填充通知人
+                    restoreNotifiersFromDrafts()
+
+                    refreshRectifyListView()
+                    refreshNotifierView()
                 }
-
-                refreshRectifyListView()
-                refreshNotifierView()
             }
 
         }
@@ -66,3 +68,18 @@
         }
     }
 }
+
+/**
+ * Replaces the notifiers with those of the first score item that has a saved list. A null
+ * notifierDraft means that no list was saved for that item, so the next item is tried. An empty
+ * list counts as saved and clears the notifiers. If no item has a saved list, the notifiers stay
+ * as they are.
+ */
+private fun PatrolRectifyFragment.restoreNotifiersFromDrafts() {
+    for (scoreItem in patrolScoreItemList) {
+        val savedNotifiers = scoreItem.rectifyUpload.notifierDraft ?: continue
+        notifiers.clear()
+        notifiers.addAll(savedNotifiers)
+        return
+    }
+}
